Loading a value into a format field counts as a user edit. When the host fills the field, or the field takes its text from a cached copy, the document events from that load set the touched state, so a field nobody has typed in reports itself touched. The field also keeps no record of the value it was given. It therefore cannot tell whether the user really changed anything, and it cannot put the original value back. Loaded text should leave touched alone. The loaded value should be remembered, so it can be compared with the current text or restored.

Today the three document listener methods, `changedUpdate`, `insertUpdate` and `removeUpdate`, each set `touched = true` unconditionally. `setAppxText` simply calls `setText(text)`, and the class header says plainly that it leaves touched set by the events its `setText` fires. `updateOptions` does the same: it calls `setText(op.getText())` in the middle of copying appearance from the cached field.

So any text that arrives from outside is indistinguishable from typing. The listener is the field itself, registered on the fixed-length document in the constructor, and it cannot tell whose change fired the event.

Take a concrete case. The host sends "ABC" into an empty field. `setText` inserts three characters, `insertUpdate` fires, and `isTouched()` returns true, though the user never touched the keyboard. If the field already held "XYZ", the replace fires a remove and an insert, with the same result. The only way back is for some caller to call `setTouched(false)` afterwards. Callers in the document layer probably do that in some places, but the field itself gives no such guarantee.

The fix I want is to mark the stretch of time during which the field loads text on someone else's behalf. A private boolean holds that mark, and the three document methods only set touched when it is clear. I route the three methods through one small private method so the rule lives in one place rather than three copies.

A single private loading method sets the flag, calls `setText`, and restores the flag in a `finally` block. `setAppxText` and `updateOptions` both call it, so an exception from the masked superclass cannot leave the field permanently deaf to user edits. The method saves and restores the previous flag value rather than forcing it to false, so nested loads stay correct.

I considered removing and re-adding the document listener around `setText` instead of a flag. I rejected it. Which document is current depends on the constructor's `setDocument` call, and swapping listeners on and off is easier to get wrong than a flag the listener checks itself.

The second half of the need is memory of the loaded value. After `setText` returns, the loading method records `getText()` into a new field holding the host value. `getText` is overridden to return the mask's clean text, so the recorded value is what the mask actually kept, not the raw string passed in. That matters for fields built with `ucs`, where `setMask` prefixes ">" and the document probably upper-cases input. If the host sends "abc", the stored baseline is probably "ABC", and comparing it with a later `getText()` compares like with like.

The value is only recorded after a successful `setText`. If the load throws, the previous baseline survives. Before any text has been loaded the baseline is null, which lets callers tell "never loaded" apart from "loaded empty".

On top of that baseline I expose three things. `getHostText` returns it. `isModified` compares the current clean text with it, falling back to `touched` while nothing has been loaded. `revertToHostText` reloads the baseline through the same quiet path and clears touched; it returns false when there is nothing to restore. These deliberately differ from `isTouched`. If a user types "ABD" over "ABC" and then types "C" again, touched stays true, because edits happened, but `isModified` is false, because the value matches what the host sent. I keep `isTouched` with its existing meaning for user edits rather than redefining it as a comparison. Whatever decides what goes back to the host presumably keys off touched, and I do not want to change that contract beyond the loading case the task asks about.

`setTouched(false)` also moves the baseline to the current clean text. Clearing touched is what a caller does once the value has been accepted, for example after sending it back. From then on the accepted text is the value to compare against and restore. `setTouched(true)` leaves the baseline alone.

In `updateOptions` I replace the bare `setText` with the quiet loading path. The copied text therefore no longer sets touched and becomes this field's baseline. The existing comment says touched is not copied, and that remains true; I extend it to say the copied text is treated as loaded. The order of the copies stays as it is, so `setEnabled` still runs after `setBackground`, and the getText comment's list of callers stays accurate.

The header comment must change, because its sentence about `setAppxText` leaving touched set becomes false. It should now say that document events set touched only outside a load, and that loaded text is remembered for comparison and restore.

Some edge cases need care. `setText` with empty text on an empty document fires no events, so nothing changes there. If the masked superclass sets text internally, for instance inside `setMask`, those events still set touched as before, since they do not pass through the loading path. I leave that alone on purpose, because it is not the host loading a value. The loading flag is only read and written on the thread that calls `setText`. That is probably the event thread in every caller, so the document events arrive synchronously inside the guarded stretch. If some masked formatting were deferred, its events would count as edits, which I should check against the superclass. The new field and methods add nothing to any stored or wire format.

Callers that build fields with the six-argument constructor are unaffected. Callers that test `instanceof AppxFormatField` are unaffected too. The only behaviour a caller notices is that `setAppxText` and `updateOptions` no longer turn touched on, which is exactly what the task asks for.

A test should pin these points down. After `setAppxText("ABC")` on a fresh field, `isTouched()` is false and `getHostText()` is "ABC". A simulated insert through the document then sets touched and makes `isModified()` true, and `revertToHostText()` brings back "ABC" with touched false. On an uppercase field, `setAppxText("abc")` stores the upper-cased clean text as the baseline. `revertToHostText()` on a fresh field returns false. `updateOptions` from a cached field with "XYZ" leaves touched false and the baseline "XYZ".

@@ -2,8 +2,10 @@
  * Masked text field for Appx screen cells, whose pixel position and size are computed from cell
  * bounds and the parent Display's character size; the stored offset is not used in these
  * calculations. getText returns the mask's clean text, so every caller in this class sees text
- * without mask characters. Document events set touched, and setAppxText leaves it set by the
- * events its setText fires. setEnabled switches editability and the background color and passes
+ * without mask characters. Document events set touched only when they come from editing, not
+ * from text loaded by setAppxText or updateOptions; the clean text of the last load is kept as
+ * the host value, against which the current text can be compared and to which it can be
+ * restored. setEnabled switches editability and the background color and passes
  * the enabled state to the linked scan button. Focus and key handlers update borders, selection
  * and the view cursor, and Enter goes to the default button.
  */
@@ -38,6 +40,16 @@
    Rectangle bounds;
    Display parent;
    private boolean touched = false;
+   /**
+    * True while text is being loaded on the host's behalf, so the document events that load fires
+    * do not count as user edits.
+    */
+   private boolean loadingText = false;
+   /**
+    * Clean text as last loaded by setAppxText or updateOptions, or accepted by setTouched(false);
+    * null until text is first loaded.
+    */
+   private String hostText = null;
    private boolean upperCase = false;
    /**
     * Caret position at which Right collapses the selection in keyPressed.
@@ -69,7 +81,7 @@
 
    public void changedUpdate(DocumentEvent evt)
    {
-      touched = true;
+      noteUserEdit();
    }
 
    public boolean containsCell(int x, int y)
@@ -207,9 +219,60 @@
       return getCleanText();
    }
 
+   /**
+    * Returns the clean text last loaded from the host, or null if none has been loaded.
+    * @return String
+    */
+   public String getHostText()
+   {
+      return hostText;
+   }
+
    public void insertUpdate(DocumentEvent evt)
    {
-      touched = true;
+      noteUserEdit();
+   }
+
+   /**
+    * Whether the clean text differs from the last host value. Unlike isTouched, typing a change and
+    * then undoing it by hand leaves this false. Before any text is loaded it falls back to touched.
+    * @return boolean
+    */
+   public boolean isModified()
+   {
+      if (hostText == null)
+      {
+         return touched;
+      }
+      return !hostText.equals(getText());
+   }
+
+   /**
+    * Sets the text without counting the resulting document events as user edits, then records the
+    * clean text the mask kept as the host value. The host value is only replaced if setText
+    * returns normally.
+    */
+   private void loadText(String text)
+   {
+      boolean wasLoading = loadingText;
+      loadingText = true;
+      try
+      {
+         setText(text);
+      }
+      finally
+      {
+         loadingText = wasLoading;
+      }
+      hostText = getText();
+   }
+
+   private void noteUserEdit()
+   {
+      if (!loadingText)
+      {
+         touched = true;
+      }
    }
 
    public boolean isFocusTraversable()
@@ -298,12 +361,29 @@
 
    public void removeUpdate(DocumentEvent evt)
    {
-      touched = true;
+      noteUserEdit();
+   }
+
+   /**
+    * Puts the last host value back into the field and clears touched.
+    * @return boolean false if no text has been loaded yet, so there is nothing to restore
+    */
+   public boolean revertToHostText()
+   {
+      if (hostText == null)
+      {
+         return false;
+      }
+      loadText(hostText);
+      touched = false;
+      return true;
    }
 
    public void setAppxText(String text)
    {
-      setText(text);
+      // Text from the host is not a user edit: it leaves touched as it was and becomes the value
+      // that isModified compares against and revertToHostText restores.
+      loadText(text);
    }
 
    public void setCellBounds(int x, int y, int width, int height)
@@ -393,19 +473,26 @@
    public void setTouched(boolean newTouched)
    {
       touched = newTouched;
+      // Clearing touched accepts the current text as the new host value, as after the value has
+      // been sent back to the host.
+      if (!newTouched)
+      {
+         hostText = getText();
+      }
    }
 
    public void updateOptions(AppxControl options)
    {
       // Copies only appearance, text and editability; offset, tabable state and touched are not
       // copied, and setEnabled runs after the background so its saved color comes from the cached
-      // field.
+      // field. The copied text is loaded like host text: it does not set touched and becomes this
+      // field's host value.
       AppxFormatField op = (AppxFormatField) options;
       setToolTipText(op.getToolTipText());
       setBackground(op.getBackground());
       setForeground(op.getForeground());
       setFont(op.getFont());
-      setText(op.getText());
+      loadText(op.getText());
       setBorder(op.getBorder());
       setEnabled(op.isEnabled());
       setHorizontalAlignment(op.getHorizontalAlignment());
